Video downloads are handed to the system download manager with no network restriction, so large files start at once over mobile data or while roaming. Users on limited data plans need an opt-in way to have downloads wait until they are on Wi-Fi. When the option is off, downloads must behave exactly as they do now.

Right now `enqueue` builds a `DownloadManager.Request` with a MIME type, a title, a notification that stays after completion, and a destination under the public Movies directory. Then it enqueues the request and records the id. Nothing in that sequence sets the allowed network types, the roaming flag or the metered flag. The download manager therefore uses its defaults and starts the transfer on whatever connection is active. For a video that can easily be hundreds of megabytes, that is an expensive surprise on a cellular plan. The class is the single place where requests are built, so a network preference belongs here rather than in each activity that creates a `Downloader`.

I want the preference to live on the `Downloader` instance and not on the static collections. `enqueuedIds` and `downloadsById` are shared bookkeeping that the list screen and tests read and clear. A per-instance setting avoids leaking a policy between activities: the screen that constructs `Downloader(this)` can set it, and other screens can leave it alone. I considered adding a parameter to `enqueue`. That would force every caller to change and would be harder to drive from a single settings toggle. A simple boolean with a getter and a setter keeps every existing caller compiling, and since it defaults to false, today's requests stay byte-for-byte the same.

When the option is on, the request should be restricted in three ways. `setAllowedNetworkTypes` limits it to `NETWORK_WIFI`. `setAllowedOverRoaming(false)` covers the roaming case. `setAllowedOverMetered(false)` keeps it off metered Wi-Fi such as a phone hotspot. That last call only exists from API 16, so I guard it with `Build.VERSION.SDK_INT` and `JELLY_BEAN`, the same way the constructor already branches on `Build.VERSION_CODES.M`. I apply these before `downloadManager.enqueue(request)`, because changes to the request after enqueueing have no effect. The id bookkeeping after the enqueue is untouched.

Take a `VideoItem` with url "http://host/clip.mp4" and an empty file name while the device is on cellular data. With the current lines, the request gets title and destination "clip.mp4" and the transfer begins immediately. With the new lines and the option left at false, exactly the same request is built. With `setWifiOnly(true)`, the title and destination are still "clip.mp4" and the id is still recorded in both static collections, but the download manager keeps the download pending until an unmetered Wi-Fi connection appears. The list screen, which probably queries status by id, would then show it as waiting rather than running.

A test should pin two things. First, a fresh `Downloader` reports `isWifiOnly()` as false. Second, after enqueueing with the default, the recorded id and `VideoItem` match as they do today, which the existing screen test already checks through `enqueuedIds` and `downloadsById`. If the test environment exposes the built request, which a shadowed download manager probably does, a second case should enable the option and assert that the allowed network types are Wi-Fi only and roaming is disallowed. No user-visible text or stored format changes.

@@ -21,6 +21,25 @@
     public static final HashMap<Long, VideoItem> downloadsById = new HashMap<>();
     public static final String moviesDir = Environment.DIRECTORY_MOVIES;
     public final DownloadManager downloadManager;
+
+    // When set, new requests only run on unmetered Wi-Fi and never while roaming. Off by default,
+    // so downloads start on any connection unless a caller opts in.
+    private boolean wifiOnly;
+
+    /**
+     * Returns whether downloads enqueued from now on are held back until Wi-Fi is available.
+     */
+    public final boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
+     * Restricts downloads enqueued after this call to unmetered Wi-Fi. Requests that are already
+     * enqueued keep the network rules they were created with.
+     */
+    public final void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
 
     public Downloader(Activity activity) {
         // On API 23 and later the service is fetched by class; older versions look it up by its
@@ -66,6 +85,14 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The file is saved under the public Movies directory, using the title as its file name.
         request.setDestinationInExternalPublicDir(moviesDir, fileName);
+        if (wifiOnly) {
+            // The download stays pending until an unmetered Wi-Fi connection is available.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            request.setAllowedOverRoaming(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                request.setAllowedOverMetered(false);
+            }
+        }
         long id = downloadManager.enqueue(request);
         // Both static collections gain an entry for every enqueued download, and nothing in this
         // class removes them.
